An ad row marked with setNeedRefresh(true) is meant to fetch a fresh banner each time it is shown. Instead, every call to getView discards the slot the list is showing and builds a new empty one. The old slot is dropped without being released, and the row no longer refers to the view on screen. Separately, changing the ad unit or targeting of a row that is already displayed never leads to a new request. A refresh should re-request into the slot the row already has, and a row whose unit or targeting changed should request again the next time it is shown.

Today getView(Context, View) tests `adView == null || needRefresh`. On that path it creates a new FrameLayout, gives it AbsListView layout params of MATCH_PARENT by 0, calls refreshAd and returns the new view. For a row whose needRefresh is false this runs only once, so the same slot comes back on every later call. For a row with needRefresh true the condition holds on every call, so each call replaces adView with another fresh FrameLayout.

That is not what the flag promises. It should mean "request the banner again whenever the row is displayed", and a request is what refreshAd models. Throwing the container away is a different thing. The list probably asks for the view several times during measure and layout and again whenever the row scrolls back in. Each time the row forgets the slot it handed out before. Any later refreshAd from a fragment then acts on whichever view was built last, and destroy() only nulls the most recent one. One caller sets the flag on a row it adds to a list, so this is the case that actually runs.

Here is a concrete case. A row is built with type "1" and needRefresh true. The first getView builds slot A and hides it through refreshAd. The second getView currently builds slot B, hides B and returns B, and A is simply abandoned. After the fix, the first call still builds and hides A. The second call returns A again and calls refreshAd on A once more, so the request is repeated into the same container.

The second gap is related. setAdUnit and setAdBundle only store the new values. If a row has already produced its slot and needRefresh is false, nothing ever asks for a banner with the new unit or targeting. The next getView just returns the old slot. One fragment avoids this by following the setters with initAd and an explicit refreshAd. A row that only changes its targeting and relies on the list to show it again would keep serving a request made for the old values. I want a change of unit or bundle to count as a reason to request again on the next display.

I considered keeping the rebuild and simply clearing needRefresh after the first rebuild. That would make the flag a one-shot and change what the caller asked for. I also thought about reusing convertView when the list hands one back. But convertView for the "AdRow1" view type may belong to a different AdRow instance, so adopting it would let two rows fight over one container. The cleanest reading is that the row owns one slot for its lifetime, or until destroy(), and refreshes are requests into that slot.

So getView splits its two jobs. When adView is null it builds the slot and requests once, exactly as now. When adView already exists it returns that same view and calls refreshAd only if needRefresh is set or the targeting changed. Building the empty slot moves into a small private static helper. That keeps the layout params identical to today's: MATCH_PARENT wide and 0 high.

For the targeting change I add a boolean field, adChanged. setAdUnit and setAdBundle set it. refreshAd clears it at its start, because any request, whether it comes from getView or from a fragment calling refreshAd directly, uses the current adUnit and adBundle. This matters for the initAd path. After destroy, setAdUnit, setAdBundle, initAd and refreshAd, the flag is already clear, so a following getView does not request a second time for no reason. I mark the flag on every setter call rather than comparing values. Bundle has no useful equality, and an extra request for an unchanged unit is harmless.

The edge cases are these. A row built with the two-argument constructor has no adUnit. It still gets its slot and one refreshAd on first display, as now. After destroy(), adView is null again, so the next getView rebuilds and requests, which also clears any pending adChanged. A row given a container through initAd with needRefresh set now keeps that container instead of swapping it for a fresh FrameLayout on the next getView. That matches what already happens when needRefresh is false. getView(View) still returns adView unchanged. setAdMaxWidth and the static helpers are untouched.

Callers will notice one thing: a row with needRefresh true now returns the same view object from repeated getView calls. It still refreshes on each of those calls, and it hides the container through refreshAd just as before. Rows without the flag behave the same unless their unit or bundle is changed after first display. In that case the next getView issues one more refreshAd.

A test should build a row with needRefresh true, call getView twice with the same context, and assert that both calls return the same instance and that it is GONE. Another test should call getView once on a default row, then setAdBundle with a new Bundle, then getView again. It should assert the same instance comes back and that a refresh happened, for example by making the view VISIBLE between the calls and checking it is GONE afterwards. A third test should check that calling refreshAd after setAdUnit leaves the next getView without another request. The same VISIBLE-then-check trick works, this time expecting the view to stay VISIBLE.

@@ -20,7 +20,10 @@
 	String adType;
 	ListEvent listEvent;
 	int adMaxWidth;
+	/** Request the banner again every time the row is shown, keeping the same slot. */
 	boolean needRefresh = false;
+	/** The ad unit or targeting changed since the last request. */
+	boolean adChanged = false;
 	View adView;
 
 	public AdRow(Context context, ListEvent listEvent) {
@@ -56,18 +59,26 @@
 		return value == null ? "" : value;
 	}
 
+	/** Sets the ad unit; the next display of the row requests a banner for it. */
 	public void setAdUnit(String adUnit) {
 		this.adUnit = adUnit;
+		adChanged = true;
 	}
 
+	/** Sets the targeting; the next display of the row requests a banner with it. */
 	public void setAdBundle(Bundle adBundle) {
 		this.adBundle = adBundle;
+		adChanged = true;
 	}
 
 	public void setAdMaxWidth(int adMaxWidth) {
 		this.adMaxWidth = adMaxWidth;
 	}
 
+	/**
+	 * When set, each display of the row requests a new banner into the slot it already has,
+	 * rather than only the first display.
+	 */
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 	}
@@ -79,6 +90,7 @@
 
 	/** Requests a banner for adUnit; none is available, so the container is hidden. */
 	public void refreshAd() {
+		adChanged = false;
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
 		}
@@ -90,12 +102,20 @@
 
 	@Override
 	public View getView(Context context, View convertView) {
-		if (adView == null || needRefresh) {
-			adView = new FrameLayout(context);
-			adView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		if (adView == null) {
+			adView = createSlot(context);
+			refreshAd();
+		} else if (needRefresh || adChanged) {
 			refreshAd();
 		}
 		return adView;
+	}
+
+	/** An empty list row of no height to hold the banner. */
+	private static View createSlot(Context context) {
+		FrameLayout slot = new FrameLayout(context);
+		slot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return slot;
 	}
 
 	@Override
